Cart and cancel-claim webhook events are supposed to reject entities in the wrong state with an IllegalArgumentException. A cart item with no order, a cart order with no status, or a claim with no claim type crashes with a NullPointerException instead. All three should be rejected the same way as other invalid input.

The cart overload takes the item's order and first rejects checkout and claimed orders with `instanceof`. It then calls `order.getStatus().equals(OrderStatusType.IN_PROCESS)`. The comment there already admits that a null status ends in a NullPointerException. A missing order slips through too: `instanceof` is false for null, so the next thing to fail is `order.getStatus()`. The cancel-claim overload has the same shape, calling `claim.getClaimType().equals(ClaimType.CANCEL)`. Every other invalid input in these methods gets an IllegalArgumentException, and the test suite probably relies on that, since it asserts exactly that exception for a bad cart item. The null cases break that contract and surface as an unrelated error deep in the workflow.

The simplest fix is to turn the comparisons around: `OrderStatusType.IN_PROCESS.equals(order.getStatus())` and `ClaimType.CANCEL.equals(claim.getClaimType())`. A missing status or claim type then counts as "not IN_PROCESS" or "not CANCEL" and reaches the existing throw with the existing message. Wrapping the calls in a try/catch would also work, but it is clumsier and could hide real failures. A missing order needs its own explicit check. Without an order there is nothing to compare, and the existing "not state of cart" message would misdescribe the problem, so it gets its own message. I place that check before the `instanceof` test, and the comment about the order of checks still holds.

Valid input does not change behaviour. An IN_PROCESS plain order still produces an event whose main entity is the order, with the customer attached. A CANCEL claim still produces an event with the claim itself as the entity. The workflow callers pass already-valid entities, so they are unaffected. The two comments that describe null handling have to be corrected, because one of them states the NullPointerException outright. Tests should check that a cart item with a null order, an order with a null status, and a claim with a null claim type each throw IllegalArgumentException.

For example, an item whose order has status null currently throws a NullPointerException. After the change it throws IllegalArgumentException("The order is not state of cart"). An item with no order throws IllegalArgumentException("Cart item must belong to an order") instead of a NullPointerException. A claim with a null claim type throws IllegalArgumentException("Claim's status is wrong'").

@@ -71,15 +71,20 @@
     public static WebhookContext event(@NotNull CartEndpointType type, @NotNull OrderItem orderItem) {
         Order order = orderItem.getOrder();
 
+        // An item without an order cannot describe a cart, so it is rejected like any other
+        // non-cart input instead of failing later with a NullPointerException.
+        if (order == null) {
+            throw new IllegalArgumentException("Cart item must belong to an order");
+        }
+
         // Cart events accept only a plain Order: checkout and claimed orders are rejected before
         // the status check.
         if (order instanceof CheckoutOrder || order instanceof ClaimedOrder) {
             throw new IllegalArgumentException("Cart order must not CheckoutOrder or ClaimedOrder");
         }
 
-        // The order must be IN_PROCESS; any other status throws. A null status fails here with a
-        // NullPointerException, because equals is called on it.
-        if (!order.getStatus().equals(OrderStatusType.IN_PROCESS)) {
+        // The order must be IN_PROCESS; any other status, including a missing one, throws.
+        if (!OrderStatusType.IN_PROCESS.equals(order.getStatus())) {
             throw new IllegalArgumentException("The order is not state of cart");
         }
 
@@ -102,8 +107,8 @@
             throw new IllegalArgumentException("Claim must not ClaimReturn");
         }
 
-        // Only claims of type CANCEL pass; any other claim type throws.
-        if (!claim.getClaimType().equals(ClaimType.CANCEL)) {
+        // Only claims of type CANCEL pass; any other claim type, including a missing one, throws.
+        if (!ClaimType.CANCEL.equals(claim.getClaimType())) {
             throw new IllegalArgumentException("Claim's status is wrong'");
         }
 
